A giant snowball that lands in a crowd traps every eligible living entity within reach in the same tick, with one ice cube each. Whoever throws it has no way to cap this. Throwers should be able to set a maximum number of entities a single snowball can trap, so a throw can be made single-target. Snowballs with no limit set must behave as they do now.

On the server, m_8119_ asks the level for every LivingEntity inside the snowball's box inflated by 2.0. For each one that is not the owner and passes m_5603_, it spawns an IceCube at that entity's position, broadcasts event 4 and calls m_146870_. Nothing leaves the loop after the first hit, so the removal does not stop the iteration. Every qualifying entity in range gets its own cube in that call. The header comment already states this. The behaviour is acceptable as a default, but the thrower cannot choose anything else. A MutantFrozenZombie throwing at its target near a group of other mobs freezes all of them at once.

I want a per-snowball limit that is zero by default, where zero or less means unlimited. That way the shooter constructor, which the snow-throw goal and the job test use, keeps the current multi-trap result without any change. I am adding a plain getter and setter rather than a new constructor parameter. This keeps every existing constructor signature intact, and a goal can opt in with one extra call after constructing the ball. Hard-coding a single target would be simpler, but it changes behaviour for every thrower. Making the 2.0 inflation configurable instead would not give a dependable single-target mode, because two mobs can still stand inside a small box.

Inside the loop, a counter goes up right after m_7967_ adds the cube. The limit check sits at the top of each iteration, so the check against maxTrapped happens before the next candidate is examined. Because the check runs at the start rather than right after the increment, the last trapped entity still goes through the rest of its iteration. It gets its event 4 broadcast, its removal call and the wantsToJump handling for a MutantFrozenZombie owner whose m_5448_ matches. Entities that fail m_5603_ or are the owner never increment the counter, so they do not use up the allowance. Since the snowball is removed in the same call as its first hit, a per-call count is probably the same as a per-snowball count in practice. The value is not written in m_7380_, so a snowball that survives a save falls back to unlimited. I accept that rather than adding a new key to the entity data. The loop runs only on the server, so the client never needs the value.

Here is an example. Three hittable mobs are inside the inflated box. The current code spawns three cubes and broadcasts event 4 three times. With the limit left at 0, the condition maxTrapped > 0 is false and the result is the same three cubes. With the limit set to 1, the first mob gets a cube and trapped becomes 1. At the start of the second iteration 1 >= 1 holds, the loop breaks, and only one cube exists.

A test should throw a ball with the limit at 1 into two or more targets and expect exactly one IceCube. The same setup with no limit should expect one cube per target. The header comment also needs to mention the limit, since "several nearby entities can each get a cube" is no longer unconditionally true.

@@ -2,7 +2,8 @@
  * A thrown projectile that traps what it touches in an IceCube. Where f_46443_ is false, m_8119_
  * checks living entities within 2.0 of its box and, for each that is not the owner and passes
  * m_5603_, spawns an IceCube targeting it, broadcasts event 4 and removes the snowball. The loop
- * continues after removal, so several nearby entities can each get a cube in the same call.
+ * continues after removal, so several nearby entities can each get a cube in the same call,
+ * up to the limit set by setMaxTrapped when that limit is above zero.
  * Hitting a block also broadcasts event 4 and removes it. m_7822_ turns event 4 into 80 particles.
  * Where f_46443_ is true, each call shakes the camera around the snowball.
  */
@@ -42,6 +43,20 @@
         super(EntityTypeInit.GIANT_SNOWBALL.get(), x, y, z, level);
     }
 
+    /**
+     * The most IceCubes this snowball may spawn in one m_8119_ call. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxTrapped = 0;
+
+    public int getMaxTrapped() {
+        return this.maxTrapped;
+    }
+
+    public void setMaxTrapped(int maxTrapped) {
+        this.maxTrapped = maxTrapped;
+    }
+
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
         if (!this.m_9236_().f_46443_) {
@@ -57,7 +72,13 @@
         if (this.m_9236_().f_46443_) {
             ShakeCameraEvent.shake(this.m_9236_(), 3, 0.0075f, this.m_20183_(), 5);
         } else {
+            int trapped = 0;
             for (Entity entity : this.m_9236_().m_45971_(LivingEntity.class, TargetingConditions.m_148352_(), null, this.m_20191_().m_82400_(2.0D))) {
+                // Stop once the configured number of cubes exists; a limit of zero or less
+                // keeps trapping every entity in range.
+                if (maxTrapped > 0 && trapped >= maxTrapped) {
+                    break;
+                }
                 if (entity != this.m_19749_() && this.m_5603_(entity)){
                     IceCube iceCube = EntityTypeInit.ICE_CUBE.get().m_20615_(this.m_9236_());
                     // The cube starts at the struck entity's position and is told its target
@@ -65,6 +86,7 @@
                     iceCube.m_20219_(entity.m_20182_());
                     iceCube.setTarget(entity);
                     this.m_9236_().m_7967_(iceCube);
+                    trapped++;
                     this.m_9236_().m_7605_(this, (byte)4);
                     this.m_146870_();
                     // Sets wantsToJump only when the owner is a MutantFrozenZombie and the struck
